The example always has the installer answer with success, so it only shows how KzInstall reports a finished update. On real devices the installer often asks the user to confirm first, and installs can also fail or be cancelled. There is no way to see what the game would read from KzInstall.status in those cases without editing the example. I want to choose the installer's answer with a -Dkz.answer system property on the mvn command. Running it without the property must print what it prints today.

The install part of run() hands the downloaded APK to KzInstall.install and waits for the "gonderildi" state. It then plays Android's part with one fixed Intent, whose EXTRA_STATUS is PackageInstaller.STATUS_SUCCESS. The only status line that follows the installer's answer therefore always reflects success. The class comment says the example plays both sides and writes down what comes back. Only one of the installer's possible answers is ever played, though. That is the gap.

I want to pick the answer on the command line rather than add more fixed answers in a row. A single install can only end one way. Chaining a failure after a success through the same PendingIntent would show a sequence that never happens on a device. A system property fits how the example is already run: mvn -q test -Dtest=KzExample, and surefire hands command-line properties to the test JVM. I read it with System.getProperty("kz.answer", "success"). The default keeps today's behaviour: one STATUS_SUCCESS answer, then one status line.

The values are success, confirm, failure and aborted. A small static helper, finalAnswer(how), builds the last Intent. It sits at the top of the class, next to run(). For "failure" it sets STATUS_FAILURE and adds an EXTRA_STATUS_MESSAGE, because a real failed install carries a reason the game may want to show. For "aborted" it sets STATUS_FAILURE_ABORTED, which is what the installer sends when the user backs out. "success" and "confirm" both end with STATUS_SUCCESS. Any other word throws IllegalArgumentException naming the bad value. That way a typo such as "fail" makes the run fail loudly instead of quietly showing success. Falling through to success would hide exactly the mistake the option exists to expose.

"confirm" plays one extra step before the final answer: STATUS_PENDING_USER_ACTION with an EXTRA_INTENT. This is the state most real installs pass through, and KzInstall probably has to react to it by showing the confirmation screen. After that step I print KzInstall.status as well, so the run shows whether the pending state reaches status at all. The inner Intent is only the screen the installer would ask to open. Whether KzInstall starts it from the activity or from the application context still has to be checked, so I only print the status rather than assert on a started activity.

Some examples. With no property, how is "success": finalAnswer returns an Intent with EXTRA_STATUS = STATUS_SUCCESS, exactly the Intent passed today, and the output is unchanged. With -Dkz.answer=failure, the Intent carries STATUS_FAILURE and the message "INSTALL_FAILED_INSUFFICIENT_STORAGE", and the last line shows whatever KzInstall makes of a failure. With -Dkz.answer=confirm, two status lines follow the answers: one after the pending step and one after success. With -Dkz.answer=fail, the run stops with "unknown kz.answer: fail".

No import is needed. Intent, PackageInstaller and its constants are already imported, and EXTRA_INTENT and ACTION_VIEW live on Intent. The comment above the answer call no longer holds for "confirm", because there the installer asks first, so I reword it. I also extend the class Javadoc with the property's values, since users have to type them. The push section and everything before the install is untouched.

@@ -17,10 +17,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Oyunun ve Android'in payını oynar, dönenleri yazar: mvn -q test -Dtest=KzExample */
+/** Oyunun ve Android'in payını oynar, dönenleri yazar: mvn -q test -Dtest=KzExample
+ *  Kurucunun cevabı: -Dkz.answer=success|confirm|failure|aborted (varsayılan success) */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KzInstallTest.LaterAnswer.class)
 public class KzExample {
+    /** The installer's last answer for the chosen kz.answer. */
+    private static Intent finalAnswer(String how) {
+        Intent i = new Intent();
+        switch(how) {
+            case "success":
+            case "confirm":
+                return i.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+            case "failure":
+                return i.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                    .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INSUFFICIENT_STORAGE");
+            case "aborted":
+                return i.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED);
+            default:
+                throw new IllegalArgumentException("unknown kz.answer: " + how);
+        }
+    }
+
     @Test public void run() throws Exception {
         // The game's part: its Activity calls the push set-up.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,8 +64,15 @@
         KzInstallTest.await("gonderildi");
         System.out.println("status: " + KzInstall.status);
 
-        // Android's part: the installer answers through KzInstall's PendingIntent.
-        KzInstallTest.answer(a, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        // Android's part: the installer answers through KzInstall's PendingIntent,
+        // asking the user to confirm first when kz.answer is "confirm".
+        String how = System.getProperty("kz.answer", "success");
+        if(how.equals("confirm")) {
+            KzInstallTest.answer(a, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, new Intent(Intent.ACTION_VIEW)));
+            System.out.println("status: " + KzInstall.status);
+        }
+        KzInstallTest.answer(a, finalAnswer(how));
         System.out.println("status: " + KzInstall.status);
     }
 }
